The guidance snapshot carries both the current speed and the posted speed limit, but nothing in it answers the question every speed display asks: is the driver over the limit, and by how much? Each consumer has to compare the two numbers itself, and a naive comparison gets it wrong when no limit is known, because the limit then reads 0 and any moving vehicle looks like it is speeding. I'd like the snapshot to answer this directly, treat a missing limit as "no limit", and let integrators allow a small tolerance above the limit before a reading counts as over speed.

Today the class is a pure bean. `mLimitSpeed` starts at 0 and `mCurrentSpeed` starts at 0. Nothing relates the two. `isSpeedingReminder` is a separate flag that some upstream producer sets, and it is stored exactly as given. So any view that wants to colour the speed readout or show "+5" next to the limit has to do the comparison on its own, and every such view has to rediscover the same pitfalls.

The main pitfall is the 0 default for the limit. The field comment already notes that a fresh object reports `limitSpeed:0`. The ride navigation path builds a snapshot with a current speed of 18 and never calls `setLimitSpeed`. A consumer that writes `speed > limit` would call 18 over the limit of 0 and flag speeding on a road with no known limit. The snapshot itself is the natural place to decide that a limit of 0 or below means "unknown, do not judge".

The second gap is tolerance. Speed readings fluctuate, and many products let the user choose a margin, for example 10 above the limit, before warning. There is no place to keep that margin next to the numbers it applies to. I want it stored on the snapshot so the over-speed answer is consistent wherever the object travels. That includes `onUpdateNavigationData` implementations, which only receive the object.

I am adding one new field, `mSpeedTolerance`, starting at 0, with a getter and a setter. I am also adding two queries. `isOverSpeed()` returns false when `mLimitSpeed <= 0`. Otherwise it returns whether `mCurrentSpeed - mLimitSpeed > mSpeedTolerance`. I write the test as a difference, not as `mCurrentSpeed > mLimitSpeed + mSpeedTolerance`, so a very large tolerance cannot overflow the sum into a negative number. `getOverSpeedAmount()` returns 0 when `isOverSpeed()` is false, and otherwise returns `mCurrentSpeed - mLimitSpeed`.

There was a choice between measuring the amount from the limit or from the limit plus tolerance. I measure it from the limit. The number a driver expects to see is how far above the posted limit they are, and the tolerance only decides whether that counts yet. Measuring from the tolerated threshold would make the displayed excess depend on a user preference, which reads oddly.

I considered letting the setter clamp negative tolerances to 0. I prefer to reject them with an `IllegalArgumentException`. A negative margin would make `isOverSpeed` fire below the posted limit, and that is almost certainly a caller bug. Silently clamping would hide it. This is the one setter, besides the icon setters, that does not store its argument as given. The class header says every setter does so, apart from the icon setters. The header also says no method derives one field from another. Both statements become false, so I am rewriting that paragraph to name the over-speed queries and the tolerance check as exceptions. I am also extending the `mLimitSpeed` field comment to state that a limit of 0 or below is read as "no known limit" by the new queries.

I considered folding this into `isSpeedingReminder` by having its getter compute the answer. I won't do that. That flag is supplied from outside and may encode logic the producer knows about, such as section speed monitoring. Overwriting its meaning would change what existing callers receive. The new queries sit beside it and leave it alone. `toString` is also unchanged. It still prints the same seven fields, so nothing that parses or logs it shifts.

Here are some examples. With a limit of 60, a speed of 65 and the default tolerance 0: today there is no answer on the object. With the new code, `isOverSpeed()` is true because 5 > 0, and `getOverSpeedAmount()` is 5. After `setSpeedTolerance(10)`, the same reading gives false and 0, because 5 is not greater than 10. A speed of 71 gives true and 11. For the ride snapshot with speed 18 and no limit set, `mLimitSpeed` is 0, so `isOverSpeed()` is false and the amount is 0. The naive comparison would have said speeding.

There are a few more edges. At exactly limit plus tolerance, for example a speed of 70 against a limit of 60 with tolerance 10, the strict greater-than makes this not over speed. That matches "allowed up to the margin". A negative limit, which should not happen, is treated like 0. Because the field is plain and unsynchronized like every other field here, the queries read whatever values are current when called. That is consistent with the rest of the bean. Existing callers compile and behave as before, since only methods and a field with a neutral default are added.

A test should pin down the following cases. A fresh object reports false and 0. A limit of 0 with any speed reports false. The boundary at limit plus tolerance is not over speed. One unit beyond the boundary is over speed. The amount is measured from the limit, not from the threshold. `setSpeedTolerance(-1)` throws and leaves the previous tolerance in place. Finally, `isSpeedingReminder` still returns exactly what was set, regardless of the new queries.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of guidance state: roads, distances, speeds, turn icons, tips, waypoint info
  * and speed-monitor data. It is a plain mutable bean that is filled through setters and read
- * through getters. No method derives one field from another, and each setter stores its argument
- * as given. The two icon setters are the only exception: they return early when handed the Bitmap
- * reference already held. No field is synchronized or volatile, and the lists and bitmaps are kept
- * by reference rather than copied.
+ * through getters. Apart from the over-speed queries, which compare the current speed with the
+ * limit plus a configurable tolerance, no method derives one field from another. Each setter
+ * stores its argument as given, with two exceptions: the icon setters return early when handed
+ * the Bitmap reference already held, and setSpeedTolerance rejects negative values. No field is
+ * synchronized or volatile, and the lists and bitmaps are kept by reference rather than copied.
  */
 package com.tencent.map.navi.data;
 
@@ -18,9 +19,16 @@
     private int mCurrentSpeed;
     /**
      * Starts at 0, the same value an unset int would hold, so toString prints limitSpeed:0 before
-     * any setLimitSpeed call.
+     * any setLimitSpeed call. A limit of 0 or below is read as no known limit by isOverSpeed and
+     * getOverSpeedAmount.
      */
     private int mLimitSpeed = 0;
+    /**
+     * Margin above mLimitSpeed, in the same unit as the speeds, that is still not counted as over
+     * speed. Starts at 0, so any speed above a known limit counts until setSpeedTolerance is
+     * called. Never negative.
+     */
+    private int mSpeedTolerance = 0;
     private Bitmap mTurnIcon;
     private Bitmap mNextTurnIcon;
     private int mLeftTime;
@@ -103,6 +111,10 @@
     public int getRemainTrafficLightCount() {
         return remainTrafficLightCount;
     }
+    /** 获取超速容差 */
+    public int getSpeedTolerance() {
+        return mSpeedTolerance;
+    }
     public TNKSpeedMonitorStatus getSpeedMonitorStatus() {
         return speedMonitorStatus;
     }
@@ -127,6 +139,27 @@
     public boolean isShowingTipsMap() {
         return isShowingTipsMap;
     }
+    /**
+     * Reports whether the current speed exceeds the limit by more than the tolerance. Returns
+     * false when the limit is 0 or below, since no limit is known then. Independent of
+     * isSpeedingReminder, which stays whatever was set.
+     */
+    public boolean isOverSpeed() {
+        if (mLimitSpeed <= 0) {
+            return false;
+        }
+        return mCurrentSpeed - mLimitSpeed > mSpeedTolerance;
+    }
+    /**
+     * Returns how far the current speed is above the limit, measured from the limit itself, or 0
+     * when isOverSpeed is false.
+     */
+    public int getOverSpeedAmount() {
+        if (!isOverSpeed()) {
+            return 0;
+        }
+        return mCurrentSpeed - mLimitSpeed;
+    }
     public boolean isSpeedingReminder() {
         return isSpeedingReminder;
     }
@@ -186,6 +219,14 @@
     }
     public void setSpeedMonitorStatus(TNKSpeedMonitorStatus speedMonitorStatus) {
         this.speedMonitorStatus = speedMonitorStatus;
+    }
+    public void setSpeedTolerance(int speedTolerance) {
+        // A negative margin would report over speed below the posted limit, so it is refused
+        // and the previous tolerance is kept.
+        if (speedTolerance < 0) {
+            throw new IllegalArgumentException("speedTolerance must not be negative: " + speedTolerance);
+        }
+        this.mSpeedTolerance = speedTolerance;
     }
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
